When the link subscribes with a wildcard topic, a read shows a JSON field's value or a plain text message but gives no way to tell which topic it came from. For JSON and plain text messages, the link should also expose the topic of the latest message as a readable tag named Topic. It should age out like the other tags, and a JSON field that is already called Topic must keep working.

Today messageArrived takes the topic of each incoming message but uses it only in log texts. For anything other than JSON, it keeps the decoded payload under "Message" and returns. For JSON, it parses the payload and keeps one value per configured JsonField. Once the subscribed topic has a wildcard, messages from many topics land in the same tags. A read cannot tell which publisher the last value came from, and a tag named Topic, unless a JSON field uses that name, has no value, so it always reads bad. The topic is already in hand at the spot where every JSON and plain text value is stored, so recording it there is the obvious place.

I am keeping the topic as one more string value stored through keep. It uses the same Data(now, (byte) 2, ..., 0) form and the same `now` as the message's other values. That way readTags treats it like any other tag: it gets an arrival stamp, ages out under getReadValuesValidPeriodSeconds, and is cleared by closeLink. The other option would be to prefix every field tag with its topic. That would rename tags that configurations already rely on and would break existing reads, so I am not doing it. The name lives in a constant, TOPIC_TAG, next to CONNECT_TIMEOUT_MS. The class Javadoc and the comments in messageArrived that speak of "the single tag Message" and of "no tag is updated" need mending, because both become false.

JSON raises a clash: a configured field may already use the variable name Topic. Its value must not be overwritten by the message topic. While the loop walks the fields, it notes whether any field's variableName equals TOPIC_TAG. The topic is kept after the loop only when no field uses that name, so the field wins. A payload that is not a JSON object still returns early, so Topic keeps the topic of the last message that parsed. That matches how the field tags behave on a bad payload. For plain text, the topic is stored just before Message. Because callbacks run without the lock, a read can still land between the two keeps and pair a new topic with the previous message. Closing that gap would need the lock in the callback, which the rest of the class avoids.

Sparkplug is left alone. Its values come through deviceMetricsUpdated, which has no single topic, so the Topic tag there still reads bad when it is not a metric's variable name.

Take a plain text subscription to plant/#. A message "ON" arrives on plant/line1/pump. Today, reading Message gives "ON" and reading Topic gives a bad Data. Afterwards, Topic gives "plant/line1/pump" with status 0 and the same Data time as Message. Now take a JSON message on plant/line2 whose fields map temp to variable Temp and source to variable Topic. Temp is kept as before, Topic holds the source field's value, and the topic string is not stored. A test should pin down both cases, plus a non-JSON payload leaving Topic at its earlier value.

@@ -37,10 +37,11 @@
  * Reads the values of the MQTT messages of a topic, as the MqttSubscribe component does: Sparkplug
  * B metrics (a tag per metric, named by its variable name), the fields of JSON messages (a tag
  * per field, named by its variable name; a field missing from a message reads bad until a message
- * has it again) or plain text (the single tag Message). Each value received is kept; a read gives
- * the values kept. A tag not received yet, or not received again within
- * getReadValuesValidPeriodSeconds (0: no limit), reads bad, and while the broker cannot be reached
- * the read fails. The link only reads.
+ * has it again) or plain text (the tag Message). For JSON and plain text the tag Topic also gives
+ * the topic of the latest message, which tells the topics of a wildcard subscription apart. Each
+ * value received is kept; a read gives the values kept. A tag not received yet, or not received
+ * again within getReadValuesValidPeriodSeconds (0: no limit), reads bad, and while the broker
+ * cannot be reached the read fails. The link only reads.
  */
 public class MqttSubscriberLink extends AbstractDataLink implements DeviceMetricsListener, MqttClientListener
 {
@@ -49,6 +50,11 @@
 	 * read cycles.
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Link tag name holding the topic of the latest JSON or plain text message. For JSON, a field
+	 * whose variable name is the same keeps the name, and the topic is then not stored.
+	 */
+	private static final String TOPIC_TAG = "Topic";
 
 	private final MqttSubscriberLinkConfig linkConfig;
 	/**
@@ -205,9 +211,10 @@
 	{
 		String text = new String(message.getPayload(), StandardCharsets.UTF_8);
 		long now = System.currentTimeMillis();
-		// Every type but JSON keeps the whole payload, decoded as UTF-8, under the single tag
-		// Message.
+		// Every type but JSON keeps the whole payload, decoded as UTF-8, under the tag Message,
+		// and the topic it arrived on under the tag Topic.
 		if (linkConfig.getMessageType() != MqttSubscribe.SubscribeMessageType.JSON) {
+			keep(TOPIC_TAG, new Data(now, (byte) 2, topic, 0));
 			keep("Message", new Data(now, (byte) 2, text, 0));
 			return;
 		}
@@ -221,8 +228,11 @@
 			return;
 		}
 		JsonField[] fields = linkConfig.getJsonConfig().getJsonFields();
-		// A missing field list means no tag is updated.
+		// A missing field list means no field tag is updated; the topic is still kept below.
+		boolean topicIsField = false;
 		for (JsonField field : fields == null ? new JsonField[0] : fields) {
+			if (TOPIC_TAG.equals(field.variableName))
+				topicIsField = true;
 			try {
 				keep(field.variableName, toData(JSONUtils.getValuesFromJSON(json, field.jsonField), field.variableType, now));
 			} catch (Exception ex) {
@@ -232,6 +242,9 @@
 				keep(field.variableName, new Data(now, -99999.0, 2));
 			}
 		}
+		// The topic is kept once the payload parses, unless a field already uses its tag name.
+		if (!topicIsField)
+			keep(TOPIC_TAG, new Data(now, (byte) 2, topic, 0));
 	}
 
 	/**
